When someone enters an expense amount that cannot be converted to kopecks, the update goes through and that amount is stored as if it had been left empty. Nothing records this, so a lost rent or amortization figure looks the same as one the user never filled in. We need a diagnostic trail that says which field and which amount were affected, without writing the typed text to the log. Null or blank input is normal and should stay quiet. A completed save should also leave a low-level trace. What gets stored must not change.

Every amount in generatedExpenses goes through the same expression, a safe call to toKopecksOrNull on the raw text. That expression yields null in two different situations: the text was null, or the text was there and could not be converted. Expenses receives the same null either way, so the difference is gone before updatedField is built and saved. Leaving an amount out is legitimate, while losing one that was typed is something a maintainer wants to know about. The only place where both the text and the conversion result are available is this conversion step, so the diagnostic belongs here.

Take a rentPrice of "12a", which toKopecksOrNull presumably rejects. Under the present lines rentPrice becomes null in Expenses and nothing else happens. Under the new lines it still becomes null, but a warning names the field id, says rentPrice, gives a text length of 3 characters and states that the amount is treated as unset. With a rentPrice of null, both versions give null and neither logs anything. With a convertible text such as "100", the converted value is passed on unchanged and there is no warning.

I put the check in one private helper, kopecksOf, instead of repeating a condition for seven amounts. It takes the Params object and a property reference such as Params::rentPrice, so the value it reads and the name it logs come from the same source. Passing a separate string label would work too, but a copied line could then easily report the wrong amount, which is worse than no report. Reading the name of a property reference needs only the standard library. The helper leaves its return type to inference, so it follows whatever toKopecksOrNull returns and no numeric type is repeated here.

Throwing on unconvertible text would be the stricter alternative, but it would change what callers get. ExpensesViewModel passes its Params straight to execute, and a new exception there would turn a save that works today into a failure. Rejecting bad input is a separate product decision, and the request is only for visibility. For the same reason the helper calls toKopecksOrNull exactly as before, once per non-null text, and returns its result untouched.

Blank text needs its own decision. An expense input that the user leaves empty probably arrives as an empty CharSequence and not as null, so warning on it would produce noise on ordinary saves. The helper therefore warns only when the text is non-null, is not blank and has no converted value. The message carries the length of the text and not its content, because these are somebody's financial figures and do not belong in a log. The length still helps to tell a stray character from a long pasted string.

For the logger I use java.util.logging, which needs no new dependency and keeps this domain class free of any Android import. It lives in a private companion object, so the constructor and the injection wiring stay as they are. The warning is written during conversion, before the save, so its wording says that the amount is treated as unset and does not claim that anything has been stored. The completion message after saveFieldUseCase.execute(request) fills that gap: it appears only if the save returns normally. It is at fine level because a successful save is routine. The comment on Params says that amounts are converted only inside generatedExpenses, so it has to mention kopecksOf as well.

A test should attach a handler to the logger and pass one unconvertible amount among otherwise valid ones. It should expect a single warning that contains the field id and the property name but not the typed text, and the saved expenses should hold null for that amount only. A second case with null and blank amounts should expect no warnings. A third, in which the save throws, should see the exception propagate and no completion message, with the logger level set low enough to let fine records through.

@@ -11,7 +11,9 @@
 import com.briririx.domain.ext.generateField
 import com.briririx.domain.ext.toKopecksOrNull
 import com.briririx.domain.storage.Fetcher
+import java.util.logging.Logger
 import javax.inject.Inject
+import kotlin.reflect.KProperty1
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -32,6 +34,7 @@
             val updatedField = field.generateField(expenses = expenses)
             val request = SaveFieldUseCase.Params(field = updatedField)
             saveFieldUseCase.execute(request)
+            logger.fine("Field ${params.fieldId}: expenses saved")
         }
 
     /**
@@ -40,18 +43,34 @@
      */
     private fun generatedExpenses(params: Params): Expenses =
         Expenses(
-            attractedFundsPrice = params.attractedFundsPrice?.toKopecksOrNull(),
-            rentPrice = params.rentPrice?.toKopecksOrNull(),
-            amortizationPrice = params.amortizationPrice?.toKopecksOrNull(),
-            routineRepairPrice = params.routineRepairPrice?.toKopecksOrNull(),
-            overheadExpensesPrice = params.overheadExpensesPrice?.toKopecksOrNull(),
-            unforeseenExpensesPrice = params.unforeseenExpensesPrice?.toKopecksOrNull(),
-            loanServicePrice = params.loanServicePrice?.toKopecksOrNull()
+            attractedFundsPrice = kopecksOf(params, Params::attractedFundsPrice),
+            rentPrice = kopecksOf(params, Params::rentPrice),
+            amortizationPrice = kopecksOf(params, Params::amortizationPrice),
+            routineRepairPrice = kopecksOf(params, Params::routineRepairPrice),
+            overheadExpensesPrice = kopecksOf(params, Params::overheadExpensesPrice),
+            unforeseenExpensesPrice = kopecksOf(params, Params::unforeseenExpensesPrice),
+            loanServicePrice = kopecksOf(params, Params::loanServicePrice)
         )
 
     /**
+     * Converts one amount and warns when text that is not blank gives no value, because that
+     * amount is then saved as unset. The text itself is kept out of the log.
+     */
+    private fun kopecksOf(params: Params, amount: KProperty1<Params, CharSequence?>) =
+        amount.get(params).let { text ->
+            val kopecks = text?.toKopecksOrNull()
+            if (text != null && text.isNotBlank() && kopecks == null) {
+                logger.warning(
+                    "Field ${params.fieldId}: ${amount.name} text of ${text.length} characters " +
+                        "cannot be converted to kopecks, treated as unset"
+                )
+            }
+            kopecks
+        }
+
+    /**
      * fieldId selects the field to update. Every amount is optional raw text, converted only
-     * inside generatedExpenses.
+     * by generatedExpenses through kopecksOf.
      */
     class Params constructor(
         val fieldId: String,
@@ -63,4 +82,8 @@
         val unforeseenExpensesPrice: CharSequence?,
         val loanServicePrice: CharSequence?
     )
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(UpdateExpensesUseCase::class.java.name)
+    }
 }
